Building a packet without payload repeats, step by step, the same setter sequence as building one with payload, so the required order is kept in two places. The identifier constructor also advances the write position and then resets it. Both should be simpler, with identical packets.

Today the setters must run in a fixed order: identifier, address, command, data, checksum. This is because SetData and SetCheckSum write at send_size while the others write fixed indices. make_package_with_data runs that sequence. make_package_no_data copies it line for line, and differs only in passing a throwaway two-byte array with size 0. If the sequence ever changes, for example a different address or an extra header byte, both copies have to change together. The identifier constructor is awkward as well. It calls SetIden only to get the identifier into send_buf[0], and then has to undo the side effect by setting send_size back to 0, with a comment explaining the undo.

I want make_package_no_data to delegate to make_package_with_data with an empty array and size 0. SetData's loop runs zero times for size 0, so the array contents never matter and a zero-length array is enough. I prefer delegation over a shared private helper called by both builders, because make_package_with_data already is that helper. In the constructor I write send_buf[0] = id directly and leave send_size at its default of 0. The end state is the same as before: identifier at index 0, size 0. GetIden therefore still returns the identifier before any packet is built.

Take identifier 83 and make_package_no_data(cmd 5). Under the present lines the buffer starts [83, 0, 5, 0, checksum] and getSize is 5. The checksum is over the first 4 bytes. The new lines go through make_package_with_data(5, empty, 0), which calls SetIden, SetAddress(0), SetCMD(5), SetData(empty, 0) and SetCheckSum in that same order. The result is again [83, 0, 5, 0, checksum] with size 5. Right after construction with 83, getSize is 0 and GetIden is 83, both before and after.

A test should check that make_package_no_data yields the same bytes and size as make_package_with_data(cmd, new byte[0], 0). It should also check that a freshly constructed identifier packet reports size 0 with the identifier in byte 0. No public names change, so the callers that build packets or read getByte and getSize are unaffected.

@@ -26,10 +26,9 @@
     public Protocol(byte iden) {
         id = iden;
         send_buf = new byte[64];
-        SetIden();
-        // SetIden above already advanced send_size to 1. It is reset to 0 so that the make_package
-        // call, which writes the identifier again, counts from zero.
-        send_size = 0;
+        // Only the identifier byte is written here; send_size stays 0 so that the make_package
+        // call, which writes the identifier again through SetIden, counts from zero.
+        send_buf[0] = id;
     }
 
     public byte[] getByte() {
@@ -105,14 +104,8 @@
      */
     public Protocol make_package_no_data(byte cmd)
     {
-        SetIden();
-        SetAddress(0);
-        SetCMD(cmd);
         // Size 0 means the array contents are never read.
-        byte nodata[] = new byte[2];
-        SetData(nodata, 0);
-        SetCheckSum();
-        return this;
+        return make_package_with_data(cmd, new byte[0], 0);
     }
 
     public Protocol make_package_with_data(byte cmd, byte[] data, int size){
